The gradient stop lists in the colour palettes are accepted without any checks. A mistyped stop, such as a hex value missing a digit, or a gradient left with a single stop, goes into the shared palettes unnoticed. It only surfaces later, when a picker tries to draw that entry, and the error there does not say which palette or entry is at fault.

Every gradient stop, in both the single-gradient and the top-gradient entries, should be checked when the palettes are built. A bad one should fail at once, with a message naming the palette, the entry index, the stop position and the offending value. The palettes as they stand today must keep their current contents.

The class builds its four palettes once, in a static initializer, and hands them out as public static lists. Five entries of singleColors are COLOR_SINGLE_GRADIENT, and their colour lives only in a list of stops. Each list is made by passing a String array to CollectionsKt.arrayListOf. The five COLOR_ONLY_TOP_GRADIENT entries in mixedColors repeat the same stop sequences, again through arrayListOf, one fresh list per entry. Nothing between the string literal and the SketchColorData constructor looks at the values. A stop written as "#8CD2F", or a gradient reduced to one stop by a bad merge, is stored as it is. The palette carries it until something downstream tries to turn it into a colour or a shader.

That is the gap. Gradient lists are the densest part of these palettes: five or four stops per entry, copied by hand into two places. They are also the only entries where the number of values matters, because a gradient cannot be drawn from one stop. The failure, if it comes, comes far from this file. It appears at draw time, in code that only knows it got a bad string, and nothing ties it back to "singleColors entry 3, stop 2".

I want the stops checked right where they are written. I also want a failure to describe itself: which palette, which index, which stop position, and the value that was found. A small private helper, gradientStops, takes the palette name, the entry index and the stop array. It checks the array and then returns CollectionsKt.arrayListOf(stops), the same call the file already makes, with the same kind of array. Every gradient list goes through it. The single-gradient entries pass "singleColors" with indexes 1 to 5. The top-gradient entries pass "mixedColors" with indexes 5 to 9, which are their positions in the argument list of the outer arrayListOf.

I considered a verification pass after the four lists are built, walking each SketchColorData and inspecting its list. That pass would have to read the list back out of SketchColorData through whatever accessor the library exposes. This class never reads those fields today; it only constructs. Checking the raw strings before they reach the constructor keeps the check inside what this file itself writes and calls. It also makes the index in the message match the literal position in the argument list, so anyone fixing a typo can find it directly.

The checks are deliberately narrow. The array must have at least MIN_GRADIENT_STOPS entries, which is two, because that is the fewest a gradient can be drawn with. Each stop must be non-null, since handing null to the matcher would only give a bare NullPointerException. Each stop must match HEX_STOP, a '#' followed by exactly six hex digits in either case. Both cases are needed: the first four gradients use upper-case digits and the fifth uses lower-case. Each failure throws IllegalStateException. The message starts with "Gradient", then the entry written as palette[index], then the stop position and the quoted value, or the stop count against the minimum.

HEX_STOP has to be declared before the static block. Static initializers run in textual order, so HEX_STOP placed after the block would still be null when gradientStops first runs. I put them right after the mixedColors field, ahead of the block.

An exception thrown inside a static initializer does not reach the caller as IllegalStateException. The first access to any of the four lists, for example the forEach over SketchColorPalettes.singleColors in SketchEditView, gets an ExceptionInInitializerError with my IllegalStateException as its cause. Any later access in the same process gets NoClassDefFoundError. That is still far better than today, because the cause carries the full description and the failure happens on first touch rather than on first draw. I am noting this in the comment beside the block, next to the existing remark about each final list being assigned once, so nobody is surprised by the wrapper type. The class header also gets a sentence saying that gradient stops are checked while the palettes are built.

For the present data, nothing changes. Take data3: the stops "#818EFD", "#749DE3", "#8CD2FA", "#74D7E3" and "#81FDE7" each match HEX_STOP, and five is at least two. gradientStops returns arrayListOf of the same array, an ArrayList holding those five strings in that order, exactly what the old line built. data5, with four lower-case stops, passes the same way. The top-gradient entry at mixedColors index 9 still gets the four stops "#fdbf9c" through "#e9a8f3" in a list of its own. Each call to arrayListOf still creates a separate ArrayList, so the top-gradient lists remain distinct objects from the singleColors ones, as the mixedColors comment says.

For a broken value, suppose the third stop of data3 were typed "#8CD2F". Today data3 is constructed normally and singleColors holds it, and the problem waits for the drawing code. With the check, initialization stops at that line with "Gradient singleColors[3] stop 2 is "#8CD2F", expected '#' followed by six hex digits". Stop positions count from zero, like the indexes in the existing comments. Likewise, a top-gradient entry at mixedColors index 6 left with only "#A4FDE5" would give "Gradient mixedColors[6] has 1 stop(s); at least 2 are needed to draw it".

The plain single and double entries are outside this change. Their strings go straight into the first and second slots, with no lists and no counts. Checking them would mean routing all the single and double constructions through another helper. That is a separate, much wider piece of work, and mixing it in would hide the gradient check among many lines that change nothing in practice. The task is worded to cover gradient stops only, and the helper's name and messages say "Gradient" so the scope is clear.

Callers see the same four public fields with the same element counts, order and contents, so every forEach in the edit view still compiles and iterates as before. The only new import is java.util.regex.Pattern from the standard library. A test should load the class and assert that each gradient list in singleColors and mixedColors still holds today's stops in order. It should also assert that the mixedColors top-gradient lists are not the same instances as the singleColors gradient lists. gradientStops is private, so its messages are best pinned through reflection: a five-character stop, a null stop and a one-element array each produce an IllegalStateException whose message names the palette, the index and the position as described above.

@@ -3,7 +3,10 @@
  * exposes them as public static lists for pickers to read. Each entry pairs a SketchColorType with
  * the slots it fills: single types set only the first string, gradient singles only the list,
  * double types both strings, and top-gradient types the first string plus a list. The lists are
- * shared instances, so a change made through one reader is seen by every other.
+ * shared instances, so a change made through one reader is seen by every other. Every gradient
+ * stop list is checked while the palettes are built: a stop that is not a "#RRGGBB" string, or a
+ * list with fewer than two stops, stops class initialization with a message naming the palette,
+ * the entry index and the offending stop.
  */
 package sketch.palette;
 
@@ -11,6 +14,7 @@
 import com.elvalia.imagesketchlib.colorview.SketchColorType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,18 +47,28 @@
     @NotNull
     public static final ArrayList<SketchColorData> mixedColors;
 
+    /**
+     * Shape every gradient stop must have: a '#' followed by exactly six hex digits, either case.
+     */
+    private static final Pattern HEX_STOP = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /**
+     * Fewest stops a gradient can be drawn with.
+     */
+    private static final int MIN_GRADIENT_STOPS = 2;
+
     static {
         SketchColorType type = SketchColorType.COLOR_SINGLE;
         SketchColorData data = new SketchColorData("#ffffff", null, null, type);
         // Gradient entries leave both string slots null and carry their stops only in the list;
-        // arrayListOf builds a fresh ArrayList for each.
+        // gradientStops checks every stop and builds a fresh ArrayList for each.
         SketchColorType type1 = SketchColorType.COLOR_SINGLE_GRADIENT;
         // data1 to data4 each hold five stops, while data5 holds four.
-        SketchColorData data1 = new SketchColorData(null, null, CollectionsKt.arrayListOf(new String[]{"#FAEFA5", "#E6C58F", "#FAB37D", "#E09082", "#FF9BEE"}), type1);
-        SketchColorData data2 = new SketchColorData(null, null, CollectionsKt.arrayListOf(new String[]{"#A4FDE5", "#94E3B7", "#AFFABB", "#9FE394", "#D0FDA4"}), type1);
-        SketchColorData data3 = new SketchColorData(null, null, CollectionsKt.arrayListOf(new String[]{"#818EFD", "#749DE3", "#8CD2FA", "#74D7E3", "#81FDE7"}), type1);
-        SketchColorData data4 = new SketchColorData(null, null, CollectionsKt.arrayListOf(new String[]{"#FD839D", "#E376C4", "#ED8EFA", "#B976E3", "#AC83FD"}), type1);
-        SketchColorData data5 = new SketchColorData(null, null, CollectionsKt.arrayListOf(new String[]{"#fdbf9c", "#d6f9d1", "#a7dbf7", "#e9a8f3"}), type1);
+        SketchColorData data1 = new SketchColorData(null, null, gradientStops("singleColors", 1, new String[]{"#FAEFA5", "#E6C58F", "#FAB37D", "#E09082", "#FF9BEE"}), type1);
+        SketchColorData data2 = new SketchColorData(null, null, gradientStops("singleColors", 2, new String[]{"#A4FDE5", "#94E3B7", "#AFFABB", "#9FE394", "#D0FDA4"}), type1);
+        SketchColorData data3 = new SketchColorData(null, null, gradientStops("singleColors", 3, new String[]{"#818EFD", "#749DE3", "#8CD2FA", "#74D7E3", "#81FDE7"}), type1);
+        SketchColorData data4 = new SketchColorData(null, null, gradientStops("singleColors", 4, new String[]{"#FD839D", "#E376C4", "#ED8EFA", "#B976E3", "#AC83FD"}), type1);
+        SketchColorData data5 = new SketchColorData(null, null, gradientStops("singleColors", 5, new String[]{"#fdbf9c", "#d6f9d1", "#a7dbf7", "#e9a8f3"}), type1);
         // type2 is only another name for the COLOR_SINGLE value in type; data6 uses type and data7
         // onward use type2, with the same result.
         SketchColorType type2 = type;
@@ -126,15 +140,44 @@
         SketchColorData data65 = new SketchColorData("#000000", null, null, type2);
         SketchColorData data66 = new SketchColorData("#606060", null, null, type2);
         // Each static final list must be assigned exactly once inside this block; a second
-        // assignment, or a path that leaves one unassigned, would not compile.
+        // assignment, or a path that leaves one unassigned, would not compile. A bad gradient
+        // stop throws from inside this block, so the first reader of any palette gets an
+        // ExceptionInInitializerError whose cause names the entry, and later readers get
+        // NoClassDefFoundError.
         extendedColors = CollectionsKt.arrayListOf(data37, data38, data39, data40, data41, data42, data43, data44, data45, data46, data47, data48, data49, data50, data51, data52, data53, data54, data55, data56, data57, data58, data59, data60, data61, data62, data63, data64, data65, data66);
         // Each pair gives its first and second hex strings in that slot order, e.g. the first
         // entry has "#00FFFF" first and "#FF00FF" second, and none of them sets a list.
         doubleColors = CollectionsKt.arrayListOf(new SketchColorData("#00FFFF", "#FF00FF", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#FF0000", "#0000FF", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#FFFF00", "#00FFFF", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#FF00FF", "#FFFF00", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#00FF00", "#0000FF", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#FE0000", "#00FFFF", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#FFBC07", "#47E645", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#00FF72", "#CA3DFF", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#8000AD", "#EE961A", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#9F114B", "#3A93CD", null, SketchColorType.COLOR_DOUBLE));
         // The five top-gradient entries reuse the stop sequences of singleColors indexes 1 to 5 in
-        // the same order, each built as its own list, and add a first string such as "#000000" or
-        // "#888888"; the last three doubles all start with "#000000" and differ only in the second
-        // string.
-        mixedColors = CollectionsKt.arrayListOf(new SketchColorData("#000000", null, null, type2), new SketchColorData("#404040", null, null, type2), new SketchColorData("#808080", null, null, type2), new SketchColorData("#ff99c1", null, null, type2), new SketchColorData("#ebc428", null, null, type2), new SketchColorData("#000000", null, CollectionsKt.arrayListOf(new String[]{"#FAEFA5", "#E6C58F", "#FAB37D", "#E09082", "#FF9BEE"}), SketchColorType.COLOR_ONLY_TOP_GRADIENT), new SketchColorData("#888888", null, CollectionsKt.arrayListOf(new String[]{"#A4FDE5", "#94E3B7", "#AFFABB", "#9FE394", "#D0FDA4"}), SketchColorType.COLOR_ONLY_TOP_GRADIENT), new SketchColorData("#0000FF", null, CollectionsKt.arrayListOf(new String[]{"#818EFD", "#749DE3", "#8CD2FA", "#74D7E3", "#81FDE7"}), SketchColorType.COLOR_ONLY_TOP_GRADIENT), new SketchColorData("#000000", null, CollectionsKt.arrayListOf(new String[]{"#FD839D", "#E376C4", "#ED8EFA", "#B976E3", "#AC83FD"}), SketchColorType.COLOR_ONLY_TOP_GRADIENT), new SketchColorData("#012729", null, CollectionsKt.arrayListOf(new String[]{"#fdbf9c", "#d6f9d1", "#a7dbf7", "#e9a8f3"}), SketchColorType.COLOR_ONLY_TOP_GRADIENT), new SketchColorData("#ca97e6", "#0b4447", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#f9dfe6", "#b1a3d4", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#ffffff", "#0000FF", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#e4b6f4", "#9F114B", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#87bde6", "#606060", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#000000", "#FE0000", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#000000", "#00FFFF", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#000000", "#FFBC07", null, SketchColorType.COLOR_DOUBLE));
+        // the same order, each built and checked as its own list, and add a first string such as
+        // "#000000" or "#888888"; the last three doubles all start with "#000000" and differ only
+        // in the second string.
+        mixedColors = CollectionsKt.arrayListOf(new SketchColorData("#000000", null, null, type2), new SketchColorData("#404040", null, null, type2), new SketchColorData("#808080", null, null, type2), new SketchColorData("#ff99c1", null, null, type2), new SketchColorData("#ebc428", null, null, type2), new SketchColorData("#000000", null, gradientStops("mixedColors", 5, new String[]{"#FAEFA5", "#E6C58F", "#FAB37D", "#E09082", "#FF9BEE"}), SketchColorType.COLOR_ONLY_TOP_GRADIENT), new SketchColorData("#888888", null, gradientStops("mixedColors", 6, new String[]{"#A4FDE5", "#94E3B7", "#AFFABB", "#9FE394", "#D0FDA4"}), SketchColorType.COLOR_ONLY_TOP_GRADIENT), new SketchColorData("#0000FF", null, gradientStops("mixedColors", 7, new String[]{"#818EFD", "#749DE3", "#8CD2FA", "#74D7E3", "#81FDE7"}), SketchColorType.COLOR_ONLY_TOP_GRADIENT), new SketchColorData("#000000", null, gradientStops("mixedColors", 8, new String[]{"#FD839D", "#E376C4", "#ED8EFA", "#B976E3", "#AC83FD"}), SketchColorType.COLOR_ONLY_TOP_GRADIENT), new SketchColorData("#012729", null, gradientStops("mixedColors", 9, new String[]{"#fdbf9c", "#d6f9d1", "#a7dbf7", "#e9a8f3"}), SketchColorType.COLOR_ONLY_TOP_GRADIENT), new SketchColorData("#ca97e6", "#0b4447", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#f9dfe6", "#b1a3d4", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#ffffff", "#0000FF", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#e4b6f4", "#9F114B", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#87bde6", "#606060", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#000000", "#FE0000", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#000000", "#00FFFF", null, SketchColorType.COLOR_DOUBLE), new SketchColorData("#000000", "#FFBC07", null, SketchColorType.COLOR_DOUBLE));
+    }
+
+    /**
+     * Checks one gradient's stops and returns them as a fresh list. Throws IllegalStateException
+     * naming the palette, the entry index and the stop position when the list has fewer than
+     * MIN_GRADIENT_STOPS stops or a stop is not a "#RRGGBB" string, so a mistyped palette fails
+     * when the class is first initialized instead of when a picker draws it.
+     */
+    @NotNull
+    private static ArrayList<String> gradientStops(@NotNull String palette, int index, @NotNull String[] stops) {
+        String entry = palette + "[" + index + "]";
+        if (stops.length < MIN_GRADIENT_STOPS) {
+            throw new IllegalStateException("Gradient " + entry + " has " + stops.length
+                    + " stop(s); at least " + MIN_GRADIENT_STOPS + " are needed to draw it");
+        }
+        for (int i = 0; i < stops.length; i++) {
+            String stop = stops[i];
+            if (stop == null) {
+                throw new IllegalStateException("Gradient " + entry + " has no value at stop " + i);
+            }
+            if (!HEX_STOP.matcher(stop).matches()) {
+                throw new IllegalStateException("Gradient " + entry + " stop " + i + " is \"" + stop
+                        + "\", expected '#' followed by six hex digits");
+            }
+        }
+        return CollectionsKt.arrayListOf(stops);
     }
 }
